The game-mode menu can only be used with the mouse. Someone who opens it from the keyboard has to reach for the mouse just to click one of four small icons, and nothing on screen ties the icons to a key.

Pressing 1, 2, 3 or 4 should press the buttons from left to right, on the top row or the keypad. This matches the Survival, Creative, Adventure and Spectator labels. A key press must have exactly the same effect as clicking that button.

A small digit above each icon should show its key. Escape and key combinations using Control, Alt or Super must keep working as they do now.

The screen places four image buttons around an anchor at fixed offsets. The iron axe is at -94, the grass block at -44, the montre at +4 and the eye of ender at +50, all at y -18. Four labels sit underneath, at x -105, -57, -12 and 36. Each button's callback does two things: it sends a GamemodemenuButtonMessage with its index to the server, and it calls handleButtonAction locally with the same index, coordinates and entity. The only keyboard handling in m_7933_ is Escape, which closes the container through the player and returns true. Every other key goes to super.m_7933_.

That is the gap. A menu with four choices in a fixed order is an obvious fit for number keys, but today pressing 1 does nothing useful. The container superclass probably uses number keys for hotbar swaps over a hovered slot, and this menu has no slots to hover, so the key press is most likely dropped. The screen also gives no hint of any keyboard path. The menu's one job is to pick a game mode, so this gap belongs to this screen and not to any shared utility.

The first thing I want is a single path for a press. Right now the send-then-handle pair is written out four times, inside four lambdas, with only the index changing. If the number keys copied that pair again, there would be eight copies, and a later change to how a press works could easily skip half of them. I will add a private helper, pressGamemodeButton(int buttonId), that sends the packet and calls handleButtonAction with x, y, z and entity, just as the lambdas do now.

Each button callback then becomes e -> pressGamemodeButton(n) with its current index. The eye of ender keeps 0, the grass block 1, the iron axe 2 and the montre 3. The comment inside the eye-of-ender lambda explains that a press reaches both sides and that the indices do not follow screen order. It moves to the helper, where it now describes both the clicks and the keys. The click behaviour does not change: the same message constructor and the same handleButtonAction call, with the same arguments.

Next I need to map keys to buttons. The indices do not follow screen order: from left to right the buttons send 2, 1, 3 and 0. So "key minus one" cannot be used as the index directly. I will add a static table, BUTTON_IDS_BY_SLOT = {2, 1, 3, 0}. Slot 0 is the leftmost button, and the table gives the message index for each slot. The labels already run left to right as survival, creative, adventure and spectator, matching the buttons. So key 1 lines up with the survival label, key 4 with spectator, and the digits read naturally.

A second small function, slotForKey, turns a GLFW key code into a slot. GLFW_KEY_1 to GLFW_KEY_4 are consecutive codes, and so are GLFW_KEY_KP_1 to GLFW_KEY_KP_4. The function returns key minus the first code of whichever range matches, or -1 for any other key. I accept the keypad as well because a user reaching for "3" may well use it. Using ranges instead of a switch keeps the mapping to two comparisons, and it cannot drift out of sync with the table.

In m_7933_ the Escape branch stays first and is unchanged, so Escape still closes through the player and consumes the event. After it, if the key maps to a slot, the method presses that slot's button and returns true. It does this only when none of Control, Alt or Super is held. I check those three with a bit mask, not modifiers == 0, so Shift, or a lock-key bit if one were ever reported, does not block the shortcut. The reason to exclude the other modifiers is that combinations like Control+1 are more likely meant for something else, and passing them on keeps today's behaviour for them. Any other key, or a combination I pass on, reaches super.m_7933_ exactly as it does now.

For example, take key 1 with no modifiers. Today it falls through to super.m_7933_ and probably does nothing. With the change, slotForKey gives 0, BUTTON_IDS_BY_SLOT[0] is 2, and the helper sends GamemodemenuButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). That is exactly what clicking the iron axe at -94 does.

Keypad 4 gives slot 3, which maps to index 0, the same as the eye of ender at +50. Control+2 gives slot 1, but the Control bit is set, so it goes to super.m_7933_ as before. Escape is still caught first and returns true.

The hints come next. The labels are drawn in m_280003_ in anchor-relative coordinates, the same system the button offsets use. I will add a second table, KEY_HINT_X_BY_SLOT = {-88, -38, 10, 56}. These are roughly the horizontal centres of the buttons (-86, -36, 12 and about 58) shifted left by two pixels, so a single digit sits centred. The digits are drawn at y -29 with the same black colour and no shadow as the labels.

At that height a line of text reaches about y -20, which is above the buttons starting at -18 and still below the top of the 231x63 background at -31. So the digits stay on the panel without touching the icons. They are literal numbers, not translation keys, so no language entries are needed. A loop over the hint table draws "1" to "4", using Component.m_237113_ for the literal text.

One edge case is key repeat. Holding a number key can make m_7933_ fire again, which would send the same index repeatedly. Choosing the same game mode twice is probably harmless in handleButtonAction. I am not adding release tracking for it, because a held mouse button does not re-fire a click either, and keeping the key path as simple as the click path is easier to reason about. If handleButtonAction turns out to close the menu, later repeats land on whatever screen follows, not on this one.

There are other consequences to check. The guistate map still receives the same four button objects under the same keys, because the buttons are still built and stored in m_7856_. The comment there should now say that all four callbacks go through the shared helper. The class header comment needs a sentence about the number keys and the hints. The imports of SimpleGamemodeMod and GamemodemenuButtonMessage stay in use through the helper. The screen is registered with GamemodemenuScreen::new and the constructor is untouched, so registration is unaffected.

A test should pin down the key mapping against the click mapping. After opening the menu, pressing 1, 2, 3 and 4 should leave the server player in the same game mode as clicking the iron axe, grass block, montre and eye of ender. The existing test already compares serverPlayer.gameMode, with "+menu" appended while the screen is open, so it can drive keys the same way it drives clicks. It should also check three more things: keypad digits behave like top-row digits, Control+digit changes nothing, and Escape still closes the screen.

@@ -5,7 +5,9 @@
  * each one in the guistate map, which it shares with GamemodemenuMenu. When a button is pressed,
  * it sends a GamemodemenuButtonMessage with its index to the server and also calls
  * handleButtonAction on the client with the same arguments. Pressing Escape closes the container
- * through the player.
+ * through the player. The number keys 1 to 4, on the top row or the keypad, press the buttons
+ * from left to right exactly as a click would, and a small digit drawn above each button shows
+ * which key belongs to it.
  */
 package net.mcreator.simplegamemode.client.gui;
 
@@ -39,6 +41,16 @@
     ImageButton imagebutton_grass_block;
     ImageButton imagebutton_iron_axe;
     ImageButton imagebutton_montre;
+    /**
+     * Message indices of the buttons in left-to-right screen order, so slot 0 is the leftmost
+     * button (iron axe) and slot 3 the rightmost (eye of ender). Number key n presses slot n - 1.
+     */
+    private static final int[] BUTTON_IDS_BY_SLOT = {2, 1, 3, 0};
+    /**
+     * x offsets of the key digits drawn in m_280003_, centred over the buttons in the same
+     * left-to-right order.
+     */
+    private static final int[] KEY_HINT_X_BY_SLOT = {-88, -38, 10, 56};
 
     /**
      * The fields are copied from the menu so that the button callbacks in m_7856_ can pass x, y, z
@@ -90,7 +102,39 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Number keys 1 to 4, on the top row or the keypad, press the buttons from left to
+        // right. Combinations with Control, Alt or Super are passed on unchanged.
+        int slot = slotForKey(key);
+        if (slot >= 0 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT | GLFW.GLFW_MOD_SUPER)) == 0) {
+            pressGamemodeButton(BUTTON_IDS_BY_SLOT[slot]);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Returns the left-to-right slot (0 to 3) for the number keys 1 to 4 on the top row or the
+     * keypad, or -1 for any other key.
+     */
+    private static int slotForKey(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * The press reaches both sides: the index goes to the server, and handleButtonAction runs
+     * locally with the same values. The button callbacks and the number keys both come through
+     * here, so a key press does exactly what a click does. Indices don't follow screen order;
+     * from left to right the buttons send 2, 1, 3 and 0.
+     */
+    private void pressGamemodeButton(int buttonId) {
+        SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new GamemodemenuButtonMessage(buttonId, x, y, z));
+        GamemodemenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -101,11 +145,16 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // The labels sit left to right at x -105, -57, -12 and 36. This matches the left-to-right
-        // order of the buttons at -94, -44, +4 and +50.
+        // order of the buttons at -94, -44, +4 and +50, and of the number keys 1 to 4.
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_gamemode.gamemodemenu.label_survival"), -105, 7, -16777216, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_gamemode.gamemodemenu.label_creative"), -57, 7, -16777216, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_gamemode.gamemodemenu.label_adventure"), -12, 7, -16777216, false);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.simple_gamemode.gamemodemenu.label_spectator"), 36, 7, -16777216, false);
+        // A digit above each button shows the number key that presses it. At y -29 the text ends
+        // above the buttons at -18 and stays inside the background, which starts at -31.
+        for (int slot = 0; slot < KEY_HINT_X_BY_SLOT.length; slot++) {
+            guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(Integer.toString(slot + 1)), KEY_HINT_X_BY_SLOT[slot], -29, -16777216, false);
+        }
     }
 
     @Override
@@ -120,36 +169,22 @@
         super.m_7856_();
         // The eye-of-ender button is 17x17 and uses a 17x34 texture, while the other three are
         // 16x16 and use 16x32. In each, the int just before the texture equals the height, so the
-        // second sprite sits directly below the first.
+        // second sprite sits directly below the first. Every callback goes through
+        // pressGamemodeButton, the same path the number keys use.
         imagebutton_eye_of_ender = new ImageButton(this.f_97735_ + 50, this.f_97736_ - 18, 17, 17, 0, 0, 17,
-				new ResourceLocation("simple_gamemode:textures/screens/atlas/imagebutton_eye_of_ender.png"), 17, 34, e -> {
-                    // The press reaches both sides: index 0 goes to the server, and
-                    // handleButtonAction runs locally with the same values. Indices don't follow
-                    // screen order; from left to right the buttons send 2, 1, 3 and 0.
-                    SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new GamemodemenuButtonMessage(0, x, y, z));
-                    GamemodemenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-                });
+				new ResourceLocation("simple_gamemode:textures/screens/atlas/imagebutton_eye_of_ender.png"), 17, 34, e -> pressGamemodeButton(0));
         guistate.put("button:imagebutton_eye_of_ender", imagebutton_eye_of_ender);
         this.m_142416_(imagebutton_eye_of_ender);
         imagebutton_grass_block = new ImageButton(this.f_97735_ - 44, this.f_97736_ - 18, 16, 16, 0, 0, 16,
-                new ResourceLocation("simple_gamemode:textures/screens/atlas/imagebutton_grass_block.png"), 16, 32, e -> {
-                    SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new GamemodemenuButtonMessage(1, x, y, z));
-                    GamemodemenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-                });
+                new ResourceLocation("simple_gamemode:textures/screens/atlas/imagebutton_grass_block.png"), 16, 32, e -> pressGamemodeButton(1));
         guistate.put("button:imagebutton_grass_block", imagebutton_grass_block);
         this.m_142416_(imagebutton_grass_block);
         imagebutton_iron_axe = new ImageButton(this.f_97735_ - 94, this.f_97736_ - 18, 16, 16, 0, 0, 16,
-                new ResourceLocation("simple_gamemode:textures/screens/atlas/imagebutton_iron_axe.png"), 16, 32, e -> {
-                    SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new GamemodemenuButtonMessage(2, x, y, z));
-                    GamemodemenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-                });
+                new ResourceLocation("simple_gamemode:textures/screens/atlas/imagebutton_iron_axe.png"), 16, 32, e -> pressGamemodeButton(2));
         guistate.put("button:imagebutton_iron_axe", imagebutton_iron_axe);
         this.m_142416_(imagebutton_iron_axe);
         imagebutton_montre = new ImageButton(this.f_97735_ + 4, this.f_97736_ - 18, 16, 16, 0, 0, 16,
-                new ResourceLocation("simple_gamemode:textures/screens/atlas/imagebutton_montre.png"), 16, 32, e -> {
-                    SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new GamemodemenuButtonMessage(3, x, y, z));
-                    GamemodemenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-                });
+                new ResourceLocation("simple_gamemode:textures/screens/atlas/imagebutton_montre.png"), 16, 32, e -> pressGamemodeButton(3));
         guistate.put("button:imagebutton_montre", imagebutton_montre);
         this.m_142416_(imagebutton_montre);
     }
